The two formatting branches of the adapter only expand object arrays. When a map entry's value is an int[], byte[], or another primitive array, the "key : value" line shows the array's identity text instead of its elements. Nested arrays in an entry value also print as identity text. The standalone value formatter has the same gap for primitive arrays at any depth. Debug and diagnostic output built from these branches is therefore unreadable whenever native code hands back primitive buffers. Both branches should print the elements of any array, primitive or object, nested or not.

Two branches of invoke turn values into text. Branch 18 takes a Map.Entry and builds "key : value". Branch 26 takes any value and, when that value is an Object[], joins its elements with ArrayText.joinToString between "[" and "]". Each element is formatted by a fresh adapter with id 26, so nested object arrays recurse through the same branch. Everything else goes through String.valueOf.

In branch 18 the only array handling is the check `object instanceof Object[]`, followed by Arrays.toString. A primitive array is not an Object[], so an int[] value skips that check. It then reaches `key + " : " + object` with the static type Object, and concatenation calls String.valueOf(Object). For key "k" and value new int[] {1, 2}, the result today is "k : [I@" followed by a hash. It should be "k : [1, 2]". A char[] value is no better: the static type is Object, so the char[] overload of valueOf is never chosen, and the text is "[C@…".

Branch 18 has a second, smaller gap. Arrays.toString is shallow. An Object[] that holds other arrays prints each inner array by its identity. A value new Object[] { new int[] {1}, new String[] {"a"} } gives "k : [[I@…, [Ljava.lang.String;@…]" today, which carries no information.

Branch 26 fails in the same way for primitive arrays. An int[] passed directly falls to String.valueOf. An int[] nested inside an Object[] is handed to a child adapter with id 26, which then falls to String.valueOf as well. The recursion handles object arrays but stops dead at the first primitive one.

The feature is to make both formatting branches understand every array kind. Nothing else about their output should change. Entries with non-array values, null values, plain object arrays and non-array arguments to branch 26 must produce exactly what they produce now.

The core of the work is one private static helper, boxPrimitiveArray. It takes an Object and returns an Object[] of boxed elements when the value is one of the eight primitive array types. For anything else, including null and object arrays, it returns null. The null-for-no contract lets both branches ask "is this a primitive array?" and get the converted elements in a single call. Each of the eight types gets its own instanceof test and copy loop, because Java offers no generic way to box a primitive array without reflection. java.lang.reflect.Array would shorten the helper, but it brings a reflective path into a class that otherwise only casts and forwards. The explicit loops are plain and obvious to read.

In branch 18, the primitive case is checked first. The boxed elements are formatted with Arrays.deepToString, and the Object[] case switches from Arrays.toString to Arrays.deepToString. For an Object[] without nested arrays, deepToString produces the same text as toString, so "k : [1, 2]" for an Integer[] {1, 2} stays as it is. Only values that used to print identity text change. deepToString also expands primitive arrays nested inside an Object[] by itself. So the nested example above becomes "k : [[1], [a]]", and "k" with new int[][] {{1}, {2, 3}} becomes "k : [[1], [2, 3]]". deepToString also guards against self-referencing arrays by printing "[...]", so the switch cannot recurse forever on a cyclic value.

I could instead route entry values through branch 26 by building an adapter with id 26 inside branch 18. That would tie the entry format to whatever separator and limit ArrayText.joinToString applies. It would also change the text of every existing array-valued entry, not only the broken ones. Keeping Arrays in branch 18 keeps its output for today's working inputs byte for byte identical.

Branch 26 keeps its own formatter. When boxPrimitiveArray returns elements, they go through the same joinToString call, with the same prefix, postfix, child adapter and the existing argument 25, that object arrays already use. An int[] {1, 2} then formats exactly as an Integer[] {1, 2} does today. A primitive array nested in an Object[] is handled when the child adapter with id 26 receives it, because the child runs the same check. No extra recursion code is needed.

Order does not matter in either branch. The primitive check does not have to come before the Object[] check, since a primitive array is never an Object[] and cannot be shadowed by it. Because the helper returns null for an Object[], the order is not strictly required for correctness. Putting the primitive case first still keeps the two cases clearly apart. Null keeps its current behaviour. In branch 18, a null value skips both checks and concatenates as "null". In branch 26, a null argument falls to String.valueOf and gives "null", as the existing comment promises.

An empty primitive array boxes to an empty Object[]. Branch 18 then prints "k : []", which is what an empty Object[] already prints. In branch 26, an empty int[] now formats like an empty Integer[] instead of as identity text. Elements keep their natural boxed text: float and double values print through Float and Double toString, so 0.5f is "0.5", and char elements print as the characters themselves.

The header comment only says the remaining ids format values. I extend it to say that both formatting ids expand primitive and nested arrays, since a reader choosing an id needs to know that. The inline comment in branch 18 describes Arrays.toString and one example, so it is rewritten to describe deepToString and boxing, with a nested example. The branch 26 comment gains a sentence on primitive arrays.

The new helper is private and static. No id, field or public signature changes. The caller that constructs an adapter with id 27 for navigation is unaffected, since branch 27 is untouched.

Tests should cover the following. Branch 18 with "k" and int[] {1, 2} gives "k : [1, 2]". The same key with Integer[] {1, 2} still gives "k : [1, 2]". A nested int[][] gives "k : [[1], [2, 3]]". A String value and a null value are unchanged. For branch 26, the string produced for int[] {1, 2} should equal the string for Integer[] {1, 2}. An Object[] holding a long[] should show the long values. One case per remaining primitive type, especially char[] and boolean[], would confirm that each copy loop is wired to the right type.

@@ -2,8 +2,9 @@
  * A single Function1 class that stands in for many unrelated one-argument lambdas, with the id
  * byte fixed at construction selecting the branch invoke runs. Ids 0 to 17 cast the argument and
  * pass it to static functions of the crypto client classes. The remaining ids format values, set
- * semantics on a receiver, set options or build pager positions. The caller must pass an argument
- * of the type its id expects, or the cast throws ClassCastException.
+ * semantics on a receiver, set options or build pager positions. The formatting ids 18 and 26
+ * expand the elements of any array value, primitive arrays and nested arrays included. The caller
+ * must pass an argument of the type its id expects, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -132,10 +133,15 @@
 
                 String key = (String) it.getKey();
                 Object object = it.getValue();
-                // Array values are expanded with Arrays.toString. For example, key "k" with value
-                // {1, 2} becomes "k : [1, 2]".
-                if (object instanceof Object[]) {
-                    object = Arrays.toString((Object[]) object);
+                // Array values are expanded with Arrays.deepToString, and primitive arrays are
+                // boxed first. For example, key "k" with value {1, 2} becomes "k : [1, 2]" whether
+                // the value is an int[] or an Integer[], and a nested value {{1}, {2, 3}} becomes
+                // "k : [[1], [2, 3]]".
+                Object[] boxed = boxPrimitiveArray(object);
+                if (boxed != null) {
+                    object = Arrays.deepToString(boxed);
+                } else if (object instanceof Object[]) {
+                    object = Arrays.deepToString((Object[]) object);
                 }
 
                 return key + " : " + object;
@@ -194,10 +200,15 @@
             case 26:
             {
                 String result;
-                if (params instanceof Object[]) {
-                    // Each element is formatted by a new adapter with id 26, so nested arrays are
-                    // formatted by this same branch. Values that are not arrays go through
-                    // String.valueOf, which gives "null" for null.
+                Object[] boxed = boxPrimitiveArray(params);
+                if (boxed != null) {
+                    // Primitive arrays are boxed first, so an int[] {1, 2} is formatted exactly as
+                    // an Integer[] {1, 2} is.
+                    result = ArrayText.joinToString(boxed, "[", "]", new CryptoFunctionAdapter((byte) 26), 25);
+                } else if (params instanceof Object[]) {
+                    // Each element is formatted by a new adapter with id 26, so nested arrays,
+                    // primitive ones included, are formatted by this same branch. Values that are
+                    // not arrays go through String.valueOf, which gives "null" for null.
                     result = ArrayText.joinToString((Object[]) params, "[", "]", new CryptoFunctionAdapter((byte) 26), 25);
                 } else {
                     result = String.valueOf(params);
@@ -238,4 +249,76 @@
             }
         }
     }
+
+    /**
+     * Returns the elements of a primitive array as boxed values, or null when the value is not a
+     * primitive array. Object arrays and null also give null.
+     */
+    private static Object[] boxPrimitiveArray(Object value) {
+        if (value instanceof int[]) {
+            int[] array = (int[]) value;
+            Object[] boxed = new Object[array.length];
+            for (int i = 0; i < array.length; i++) {
+                boxed[i] = array[i];
+            }
+            return boxed;
+        }
+        if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            Object[] boxed = new Object[array.length];
+            for (int i = 0; i < array.length; i++) {
+                boxed[i] = array[i];
+            }
+            return boxed;
+        }
+        if (value instanceof short[]) {
+            short[] array = (short[]) value;
+            Object[] boxed = new Object[array.length];
+            for (int i = 0; i < array.length; i++) {
+                boxed[i] = array[i];
+            }
+            return boxed;
+        }
+        if (value instanceof byte[]) {
+            byte[] array = (byte[]) value;
+            Object[] boxed = new Object[array.length];
+            for (int i = 0; i < array.length; i++) {
+                boxed[i] = array[i];
+            }
+            return boxed;
+        }
+        if (value instanceof char[]) {
+            char[] array = (char[]) value;
+            Object[] boxed = new Object[array.length];
+            for (int i = 0; i < array.length; i++) {
+                boxed[i] = array[i];
+            }
+            return boxed;
+        }
+        if (value instanceof boolean[]) {
+            boolean[] array = (boolean[]) value;
+            Object[] boxed = new Object[array.length];
+            for (int i = 0; i < array.length; i++) {
+                boxed[i] = array[i];
+            }
+            return boxed;
+        }
+        if (value instanceof float[]) {
+            float[] array = (float[]) value;
+            Object[] boxed = new Object[array.length];
+            for (int i = 0; i < array.length; i++) {
+                boxed[i] = array[i];
+            }
+            return boxed;
+        }
+        if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            Object[] boxed = new Object[array.length];
+            for (int i = 0; i < array.length; i++) {
+                boxed[i] = array[i];
+            }
+            return boxed;
+        }
+        return null;
+    }
 }
